The editor's printed stage export loses actors. When two or more actors have the same x position, only the first one in the actor list is printed. The other actor arrays also end with a stray comma, so they no longer line up with the real actor list.

The object chain counter walks the actors the same way, so it skips those actors too.

Every actor should appear in the export exactly once, still ordered by x. The chain count should consider every actor. Otherwise the printed data cannot be trusted as a faithful copy of the edited stage.

The export under updateFoot builds four strings: kind, x, y and hit state. It fills them by repeatedly picking an actor from actorList. The picked actor is the one with the smallest posX that is strictly greater than lastXCoord, where 0xffff means nothing has been emitted yet. The original comment admits the consequence: an actor whose posX equals one already emitted is never chosen again. Later rounds of the outer loop find no candidate, leave nearestActor null and emit nothing. The chain measure at the end of updateEditor uses the same selection, so those actors never take part in the chain either.

Actors can share a posX. setUpSprites spawns one actor per used tile with a positive type from its stored x and y, and nothing there stops two tiles sharing an x. This is probably reachable from saved data. The object apply also looks for an exact posX and posY match, so an actor with the same x but a different y does not block a new spawn. Once valuesChanged runs the layout pass, every actor's posY is taken from its column's surface at its posX. Same-x actors then also end up with the same y and become true duplicates in position, and the export drops all but one of them.

Take two actors at posX 140 and posY 250, first one kind 2, then kind 3. Today round 0 picks the kind 2 actor and appends "2" plus a comma, because order 0 is less than actorCount - 1 = 1. In round 1 neither actor is above 140, so nothing is added. The printed lines are "{2,}," and "{140,},", and the kind 3 actor is gone. After the fix, round 1 picks the second actor and the lines are "{2,3}," and "{140,140},".

I do not want to change the ordering rule, only the exclusion rule. So instead of a moving posX threshold I keep a boolean per list index that marks which actors are already emitted. Each round picks the unmarked actor with the smallest posX. The strict less-than comparison breaks ties in favour of the earlier list index. That keeps output stable and matches what the first pick does today. Because every round now emits exactly one actor, the existing comma rule in the export becomes correct without touching it. The old 0xffff sentinel also disappears from the export, and with it the unlikely case where an actor sitting at x 65535 would be mistaken for "nothing emitted yet".

Another option is to sort a copy of actorList by posX. That would bring in a comparator and a new collection, when the file already walks the list with plain index loops. A per-call boolean array of actorCount entries keeps the existing shape and cost. Each selection loop only gains an index and a flag test. The nearestActor != null check stays in place even though it now always holds while order < actorCount. It guards nothing now, since an empty list never enters the loop, but keeping it leaves the body untouched.

The chain measure needs the same selection so that it agrees with the export. There, lastXCoord also feeds the distance calculation, so I keep assigning it from the picked actor. The declared start value of lastXCoord no longer acts as a sentinel, but it is always overwritten before it is read. Two same-x actors now both count. The second one sits at distance |dy| from the first, which is 0 after the layout pass, so it adds 1 + maxHealth/10 to the running chain instead of being ignored. I update the comment above the chain step so it says that tied positions are walked in list order.

Nothing else changes. The first five column arrays, the kind/x/y/hit mapping, the brace layout and the label updates stay as they are. Actors that do not share a posX come out in the same order as before, so stages without duplicates print exactly what they print today.

A test should put two actors at the same posX, with a third further right, and trigger an apply in object mode. It should check that all three kinds appear in x order, with the tied pair in list order, and that no array ends in a trailing comma. A second case with all-distinct positions should confirm the output is unchanged. For the chain label, three non-kind-1 actors at one x should give a chain that includes all three.

@@ -1171,29 +1171,24 @@
 			String testThreeList = "{";
 			String testFourList = "{";
 
-			// Actors are picked by the smallest posX above the last one emitted, with 0xffff
-			// meaning none has been emitted yet. Actors that share an already emitted posX are not
-			// emitted again.
-			int lastXCoord = 0xffff;
+			// Actors are emitted in posX order, each exactly once. Actors that share a posX are
+			// emitted one after another in actorList order rather than being dropped.
 			int actorCount = actorList.size();
+			boolean[] emitted = new boolean[actorCount];
 			for (int order = 0; order < actorCount; order++) {
 
 				Actor nearestActor = null;
+				int nearestIndex = -1;
 				for (int i = 0; i < actorCount; i++) {
 					Actor iterActor = (Actor) actorList.get(i);
-					if (nearestActor == null) {
-						if ((iterActor.posX > lastXCoord) || lastXCoord == 0xffff) {
-							nearestActor = iterActor;
-						}
-					} else {
-						if ((iterActor.posX < nearestActor.posX) && (iterActor.posX > lastXCoord || lastXCoord == 0xffff)) {
-							nearestActor = iterActor;
-						}
+					if (!emitted[i] && (nearestActor == null || iterActor.posX < nearestActor.posX)) {
+						nearestActor = iterActor;
+						nearestIndex = i;
 					}
 				}
 
 				if (nearestActor != null) {
-					lastXCoord = nearestActor.posX;
+					emitted[nearestIndex] = true;
 
 					testOneList = testOneList + nearestActor.kindId;
 					testTwoList = testTwoList + nearestActor.posX;
@@ -1267,28 +1262,27 @@
 		int lastYCoord = -0xffff;
 
 		int actorCount = actorList.size();
+		boolean[] counted = new boolean[actorCount];
 		for (int order = 0; order < actorCount; order++) {
 
 			Actor nearestActor = null;
+			int nearestIndex = -1;
 			for (int i = 0; i < actorCount; i++) {
 				Actor iterActor = (Actor) actorList.get(i);
-				if (nearestActor == null) {
-					if ((iterActor.posX > lastXCoord) || lastXCoord == 0xffff) {
-						nearestActor = iterActor;
-					}
-				} else {
-					if ((iterActor.posX < nearestActor.posX) && (iterActor.posX > lastXCoord || lastXCoord == 0xffff)) {
-						nearestActor = iterActor;
-					}
+				if (!counted[i] && (nearestActor == null || iterActor.posX < nearestActor.posX)) {
+					nearestActor = iterActor;
+					nearestIndex = i;
 				}
 			}
 
 			if (nearestActor != null) {
+				counted[nearestIndex] = true;
 				lastXCoord = nearestActor.posX;
 
 				lastYCoord = nearestActor.posY;
 
-				// Actors are walked in posX order, and kindId 1 is skipped. A gap of more than
+				// Actors are walked in posX order, with actors that share a posX taken in list
+				// order, and kindId 1 is skipped. A gap of more than
 				// 3000 from the previously counted actor starts a new chain at 1; otherwise 1 +
 				// maxHealth/10 is added, so maxHealth 25 adds 3. Positions are never negative, so
 				// the -0xffff start always makes the first counted actor begin a chain.
